The enum only answers whether a file name has a supported suffix. Callers that need to know what kind of file it is, a video, an image or a document, must keep their own suffix tables. Those copies can drift from the list the enum actually accepts. I want the enum to answer those three questions directly, with the same rules as the existing check: case-insensitive on the text after the last dot, and false for null, no dot or an unknown suffix. The existing support check must behave exactly as it does now.

Today isContains takes the text after the last dot of the file name and lowercases it. It puts a dot back in front and looks the result up in statusList. The constants are grouped as video, image and document under their comments, and the static block fills statusList in that same order. Nothing in the public API exposes those groups, though. A caller holding "clip.MP4" can learn that it is supported, but not that it is a video.

I could give each constant a category in its constructor. That means touching every one of the 46 declarations. It also would not line up cleanly with isContains, which never reads the constant values. The two sources already differ: WMF is declared upper case and apng carries a trailing space in its value, while statusList holds ".wmf" and ".apng". Building category answers from the constants would create a second notion of "supported" that disagrees with the first. I could also keep three more lists of suffixes, but that would copy the whole table a second time. The next person who adds a suffix would have to update two places.

The cheaper and consistent route is to let statusList stay the single source. I will record where each group ends inside it. The static block already adds the video suffixes first, ending with ".vob", then the images, ending with ".apng", then the documents. I add two static ints, videoEnd and imageEnd. Right after the ".vob" add I set videoEnd to statusList.size(), and right after ".apng" I set imageEnd the same way. That makes the video range [0, videoEnd), the image range [videoEnd, imageEnd), and everything from imageEnd on a document. Counting the adds, videoEnd becomes 14 and imageEnd becomes 36.

Initialization order matters here. The two ints are declared without initializers, before the static block, so their default zero is overwritten inside the block and never reset afterwards. statusList is initialized on its own declaration line, which also comes before the block. The existing comment already notes that everything is complete before any call can reach the methods.

To avoid copying the extension parsing four times, I move the body of isContains into a private helper, indexOfSuffix. It keeps the same try/catch. It returns statusList.indexOf of the rebuilt ".ext" string, and returns -1 when the lookup misses or when anything throws. For null, fileName.lastIndexOf throws a NullPointerException. For a name with no dot, lastIndexOf gives -1 and substring(-1) throws. Both are caught exactly as today. isContains then becomes indexOfSuffix(fileName) >= 0. Because indexOf finds a match exactly when contains does, every current result stays the same. "clip.MP4", "photo.webp" and "holiday.2024.mp4" remain true. "noextension", null and "song.mp3" remain false.

The three new public methods are isVideo, isImage and isDocument. isVideo checks index >= 0 && index < videoEnd. isImage checks index >= videoEnd && index < imageEnd. Since videoEnd is positive, a -1 miss can never pass that lower bound. isDocument checks index >= imageEnd, which a -1 miss also fails. So all three return false for null, no dot, a trailing dot and unknown suffixes, mirroring isContains.

Two examples. With "clip.MP4", the helper looks up ".mp4", which sits at index 5. isContains gives true as before, isVideo gives true, and isImage and isDocument give false. With "report.PDF", the lookup of ".pdf" finds index 40. Today only isContains exists and it returns true. Afterwards isDocument is also true, while isVideo and isImage are false. With "song.mp3", the index is -1 and every method returns false.

The boundary entries are what a test should pin down, since the ranges depend on insertion order. ".vob" must be a video and ".bmp" an image. ".apng" must be an image and ".doc" a document. The upper-case "photo.WMF" should count as an image through the lowercase ".wmf" entry. Tests should also confirm that null and "noextension" are false for all three new methods. A further assertion that every supported name falls in exactly one category would catch someone who later appends a suffix in the wrong place.

Several comments need mending. The javadoc on statusList says it is read only by isContains, which stops being true, and the inline note above the static block names only isContains. I update both and add a warning that the order of adds defines the categories. I also extend the file header to say the category checks use the same list and the same matching.

The enum constants, getName and the constructor are untouched. The only thing callers can notice is three new static methods. The behaviour of isContains is preserved and no stored value changes.

@@ -3,7 +3,8 @@
  * which getName returns. isContains does not read those constant values; it checks a separate
  * static list of lowercase suffixes. It takes the text after a file name's last dot, lowercases it
  * and looks for it in that list. The list is filled when the enum class is initialized, so it is
- * complete before any isContains call can run.
+ * complete before any isContains call can run. isVideo, isImage and isDocument use the same list and
+ * the same matching, and tell apart which group of that list the suffix belongs to.
  */
 package com.vallanex.tools.phone.enums;
 
@@ -69,11 +70,20 @@
     xlsx(".xlsx");
 
     /**
-     * Read only by isContains; entries are lowercase with a leading dot, and matching is exact, so
-     * a lookup must be built in the same form.
+     * Read by isContains and the category checks; entries are lowercase with a leading dot, and
+     * matching is exact, so a lookup must be built in the same form. The order of the entries
+     * defines the categories: videos first, then images, then documents.
      */
     private static List<String> statusList = new ArrayList<>();
-    /** 支持的文件后缀（小写，用于 isContains 比较） **/
+    /**
+     * 视频后缀在 statusList 中的结束下标（不含），即 [0, videoEnd) 为视频
+     */
+    private static int videoEnd;
+    /**
+     * 图片后缀在 statusList 中的结束下标（不含），即 [videoEnd, imageEnd) 为图片，其余为文档
+     */
+    private static int imageEnd;
+    /** 支持的文件后缀（小写，用于 isContains 及分类比较，添加时须放入对应分组） **/
     static {
         statusList.add(".wmv");
         statusList.add(".asf");
@@ -89,6 +99,7 @@
         statusList.add(".mkv");
         statusList.add(".flv");
         statusList.add(".vob");
+        videoEnd = statusList.size();
         statusList.add(".bmp");
         statusList.add(".jpg");
         statusList.add(".png");
@@ -111,6 +122,7 @@
         statusList.add(".webp");
         statusList.add(".avif");
         statusList.add(".apng");
+        imageEnd = statusList.size();
         statusList.add(".doc");
         statusList.add(".xls");
         statusList.add(".ppt");
@@ -143,16 +155,45 @@
      * result is false. A null name throws inside the try and also gives false.
      */
     public static boolean isContains(String fileName){
+        return indexOfSuffix(fileName) >= 0;
+    }
+
+    /**
+     * 是否为视频文件，匹配规则与 isContains 相同
+     */
+    public static boolean isVideo(String fileName){
+        int index = indexOfSuffix(fileName);
+        return index >= 0 && index < videoEnd;
+    }
+
+    /**
+     * 是否为图片文件，匹配规则与 isContains 相同
+     */
+    public static boolean isImage(String fileName){
+        int index = indexOfSuffix(fileName);
+        return index >= videoEnd && index < imageEnd;
+    }
+
+    /**
+     * 是否为文档文件，匹配规则与 isContains 相同
+     */
+    public static boolean isDocument(String fileName){
+        return indexOfSuffix(fileName) >= imageEnd;
+    }
+
+    /**
+     * Returns the position of the lowercased suffix in statusList, or -1 when it is not listed,
+     * the name has no dot, or the name is null.
+     */
+    private static int indexOfSuffix(String fileName){
         try {
             // Takes the text after the last dot, so "clip.MP4" gives "MP4" and "a.b.mp4" gives
-            // "mp4". A name with no dot throws here and the method returns false.
+            // "mp4". A name with no dot throws here and the method returns -1.
             String val = fileName.substring(fileName.lastIndexOf(".")).substring(1);
             // Adding the dot back rebuilds the stored form, so "clip.MP4" is looked up as ".mp4".
-            if(statusList.contains("."+val.toLowerCase())){
-                return true;
-            }
+            return statusList.indexOf("."+val.toLowerCase());
         }catch (Exception e){
         }
-        return false;
+        return -1;
     }
 }
